When someone confirms deleting a saved item whose file has already vanished from storage (removed by another app or a file manager, for example), the dialog does nothing. The stale entry stays in the list and keeps offering a file that can no longer be opened or deleted, so the user cannot get rid of it. Confirming the deletion of such an item should drop it from the list and refresh the view on every Android version. Storage should also be rescanned so the media index forgets the missing file.

Today onClick looks up the File at position in activity.files and does all its work inside an if on file.exists(). A comment says outright that a missing file leaves the list and the adapter as they are. On Android 11 and later an existing file goes to Utils.deleteFiles with request code 1221 and the index in the "pos" extra. Earlier versions call file.delete(), start a MediaScannerConnection scan of the external storage directory, remove the entry, call notifyDataSetChanged and set the adapter again. When the file is already gone, none of this happens. The user taps delete, the dialog closes, and the row is still there. Every later attempt has the same result, so the entry can never be removed.

The fix is to give the missing-file case its own behaviour: drop the entry at position and refresh, as the pre-Android-11 path does after a successful delete. Whether a file is deleted or found missing, the user wants the same visible result, a list without that item. So I move the rescan, remove, notify and setAdapter sequence into one private helper, rescanAndDropEntry, and call it from both places. The older branch becomes file.delete() followed by the helper. A new else on the exists check calls the helper alone. That keeps the two paths from drifting apart, and the comment about removing the entry only after the file is gone moves onto the helper, where it still holds.

I considered inverting the check into an early return. That would shift the whole Android 11 block one level left for no gain, so I keep the existing nesting and add an else. I also considered sending the missing-file case on Android 11 through Utils.deleteFiles so the 1221 result path does the cleanup. But there is nothing to delete, and that call probably involves a system confirmation for a file that does not exist. Handling it locally is simpler and cannot fail on a missing file. The Android 11 branch for an existing file is untouched: it still passes the index in "pos" and leaves activity.files alone.

The rescan in the missing-file case is deliberate. A file removed by another app may still be listed in the media index, and scanning the external storage directory, with the same path, the same null mime types and MediaScanListener.INSTANCE, gives the index a chance to drop it. Because the helper is shared, both cases now issue an identical scan call.

Edge cases. The helper removes by index, so it depends on position still pointing at the same file, which the field's own comment already requires. Nothing here changes that assumption. Out-of-range positions would throw at activity.files.get(position) today and would do so unchanged. Calling setAdapter after notifyDataSetChanged stays as it was. FileAdapter constructs the listener with an activity and a position, and that constructor stays the same.

Two examples. Take files of size 3, position 1, and the file at index 1 missing. Today, on any version, nothing happens: the list stays at size 3 and the row remains. With the change, a scan is started, index 1 is removed, the list has size 2, and the former index 2 entry is now at index 1, shown after the rebind. Now take Android 11 with the file present: before and after, Utils.deleteFiles receives a singleton list of that file, 1221, the activity, and an intent whose "pos" extra is 1, and the list is not touched here. On an older version with the file present, the order is still delete, scan, remove, notify, setAdapter.

A test should cover three cases. A missing file at a given position must shrink the list by one and drop exactly that entry on both API levels. An existing file on Android 11 must not change activity.files. An existing file on an older version must be deleted from disk and removed from the list. The class header comment also needs a sentence describing the new missing-file behaviour, and the inline comment that promised the list stays as it is must be rewritten.

@@ -2,7 +2,8 @@
  * Confirms the deletion of one saved item in CreationDetailActivity, chosen by its index in
  * activity.files. On Android 11 and later the deletion is passed to Utils.deleteFiles with request
  * code 1221 and an intent carrying the index. Earlier versions delete the file directly, rescan
- * storage and refresh the list in place.
+ * storage and refresh the list in place. On every version, an entry whose file is already missing
+ * from disk is dropped from the list, with a rescan so the media store can forget it as well.
  */
 package app.listeners;
 
@@ -35,7 +36,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         File file = activity.files.get(position);
-        // If the file is already gone from disk, the list and the adapter stay as they are.
+        // If the file is already gone from disk there is nothing to delete; the stale entry is
+        // still dropped so the list no longer offers a file that cannot be opened.
         if (file.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Intent deleteIntent = new Intent();
@@ -49,18 +51,27 @@
                 );
             } else {
                 file.delete();
-                MediaScannerConnection.scanFile(
-                        activity,
-                        new String[]{Environment.getExternalStorageDirectory().toString()},
-                        null,
-                        MediaScanListener.INSTANCE
-                );
-                // The entry is removed only after the delete so that list and adapter stay in
-                // step; setting the adapter again rebinds the RecyclerView.
-                activity.files.remove(position);
-                activity.adapter.notifyDataSetChanged();
-                activity.recyclerView.setAdapter(activity.adapter);
+                rescanAndDropEntry();
             }
+        } else {
+            rescanAndDropEntry();
         }
     }
+
+    /**
+     * Rescans storage and removes the entry at position from activity.files. It is called only
+     * once the file is gone from disk so that list and adapter stay in step; setting the adapter
+     * again rebinds the RecyclerView.
+     */
+    private void rescanAndDropEntry() {
+        MediaScannerConnection.scanFile(
+                activity,
+                new String[]{Environment.getExternalStorageDirectory().toString()},
+                null,
+                MediaScanListener.INSTANCE
+        );
+        activity.files.remove(position);
+        activity.adapter.notifyDataSetChanged();
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
 }
